A VMAP payload accepts contradictory values without a word. A program-date-time window that ends before it starts, a window with only one bound, a negative stream duration or missing raw text is stored as if it were fine, and the trouble only shows later, far from its cause. Null response bytes do fail, but the exception does not say which session or host node was involved. Callers should be able to ask a payload what is wrong with it, in readable messages, and the null-bytes failure should identify the response. Payloads accepted today must still be accepted.

The constructor that takes text copies what it is given straight into the fields: mPdtStart, mPdtEnd and mRaw are plain assignments with no look at the values. Nothing there notices that an end date lies before its start date, that only one of the two dates arrived, that the duration is below zero, or that the text is null. The object that comes out looks exactly like a healthy one, and a caller has no way to ask it whether the response made sense.

That matters because the values are used some distance away. SessionLivePause takes its window from getPdtStart and getPdtEnd, SessionNonLinearStartOver hands the stream duration on, and LogAnalyticEventListener calls replaceAll directly on getRaw. A bad value therefore turns up as an odd window or a NullPointerException in code that had no part in producing it. The payload is the first place where all these values sit together, so it is the right place to judge them.

The constructor that takes bytes has a related weakness. It passes new String(rawBytes) directly into the other constructor, so a null array fails inside the String constructor. Whatever text that exception carries, it cannot mention the session or the host node, although both are parameters of the very same call. Someone reading the stack trace learns that an array was null and nothing about which response it belonged to.

The obvious remedy for contradictory values is to throw IllegalArgumentException from the constructor. I decide against it. Payloads like these are accepted today, and they are built from server responses, probably on a polling path where an unexpected runtime exception would do more harm than a strange window. A server that sends one reversed window should not stop ad tracking. So I keep accepting everything that is accepted now and let the payload carry a description of what is wrong, through getProblems, which returns an empty list for a sound payload.

I choose a list of messages over a single boolean because several faults can occur together and a yes or no answer would send the reader back to the raw XML. I also do not log from this class, since it is a plain value holder and the decision to log, count or ignore belongs to whoever receives it. The list is unmodifiable, in keeping with a record that has only final fields, so one listener cannot empty it before another reads it.

For null bytes the failure stays a failure, because there is no text to build a payload from. I keep the type as NullPointerException, so a caller that happens to catch it sees no difference, and change only the message. The check has to run before the delegation to the other constructor, and Java allows no statement ahead of this(...), so a static decode method evaluated as an argument does the job. Decoding itself still uses the platform default charset; changing that would alter the text on which equality rests.

Take a start of new Date(5000), an end of new Date(2000), a duration of 60000 and some non-null text. Under the present lines both dates are stored and nothing tells the caller that the window runs backwards. Under the new lines the same dates are stored, and getProblems holds one entry saying that the program-date-time window ends 3000 ms before it starts, followed by both dates. I put the difference in milliseconds because Date prints only whole seconds, and two bounds 200 ms apart could otherwise look identical in the message.

Now take null bytes with session "abc" and host node "node1". At present the String constructor throws and neither name appears. With decode in place the exception reads "VMAP response has no raw bytes (session abc, host node node1)". If either identifier is itself null, string concatenation prints "null" for it, which is still informative and cannot cause a second failure.

Some boundaries need care. Two missing dates are not a problem, since a response without any window is probably normal for non-linear sessions; only a lone bound is reported. Equal dates describe an empty window and pass, because the check uses before, which is strict. A duration of zero passes too. It still has to be checked whether the parser uses a negative duration to mean that none was given; if it does, the entry is noise in that case, but harmless, as nothing acts on it.

The problems are worked out once, in the constructor, from the arguments. Date is mutable, so a caller that alters a date afterwards would not see the list follow; I accept that, because the list describes the response as it arrived. The result must also stay out of identity. The poller relies on equal text meaning an unchanged response, and the header says that identity rests only on the raw text, so I note beside the new field that it plays no part in equals or hashCode, and I extend the header to mention it.

Tests should pin down that a sound payload gives an empty list, that reversed dates, each lone bound, a negative duration and null text each give exactly one entry, and that several faults at once give one entry each in a fixed order. Equal dates, two null dates and a zero duration should give none. One test should pass null bytes and check both the exception type and that the session and host node occur in its message. A last one should confirm that the returned list rejects modification, and that payloads with the same text but different problems are still equal.

@@ -2,12 +2,14 @@
  * Immutable record of one parsed VMAP response: its ad breaks, stream identifier and duration in
  * milliseconds, host node and suffix, program-date-time bounds, and the raw XML text. Identity
  * rests only on the raw text, which lets VmapPoller treat a repeated poll with identical content
- * as unchanged and skip notifying listeners.
+ * as unchanged and skip notifying listeners. Contradictory or missing values are accepted, but are
+ * described by getProblems so that callers can report them.
  */
 package com.velnodex.android.xml;
 
 import com.velnodex.android.hls.analytic.advert.AdBreak;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,13 +24,17 @@
     private final Date mPdtStart;
     private final Date mPdtEnd;
     private final String mRaw;
+    // Derived from the other fields, so it plays no part in equals or hashCode.
+    private final List<String> mProblems;
 
     public VmapPayload(final List<AdBreak> adBreaks, final String sessionIdentifier, final int streamDuration,
                        final String hostNode, final String hostSuffix, final Date pdtStart, final Date pdtEnd,
                        final byte[] rawBytes) {
         // The bytes are decoded with the platform default charset, and the resulting text is the
-        // only input to equals and hashCode.
-        this(adBreaks, sessionIdentifier, streamDuration, hostNode, hostSuffix, pdtStart, pdtEnd, new String(rawBytes));
+        // only input to equals and hashCode. Null bytes are rejected with a message that names the
+        // session and host node.
+        this(adBreaks, sessionIdentifier, streamDuration, hostNode, hostSuffix, pdtStart, pdtEnd,
+                decode(rawBytes, sessionIdentifier, hostNode));
     }
 
     public VmapPayload(final List<AdBreak> adBreaks, final String sessionIdentifier, final int streamDuration,
@@ -44,6 +50,43 @@
         mPdtStart = pdtStart;
         mPdtEnd = pdtEnd;
         mRaw = raw;
+        mProblems = findProblems(streamDuration, pdtStart, pdtEnd, raw);
+    }
+
+    private static String decode(final byte[] rawBytes, final String sessionIdentifier, final String hostNode) {
+        if (rawBytes == null) {
+            throw new NullPointerException("VMAP response has no raw bytes (session " + sessionIdentifier
+                    + ", host node " + hostNode + ")");
+        }
+        return new String(rawBytes);
+    }
+
+    /*
+     * Describes each value that cannot be right. Two missing program-date-time bounds are fine, as
+     * is an empty window; a single bound or a window that runs backwards is not.
+     */
+    private static List<String> findProblems(final int streamDuration, final Date pdtStart, final Date pdtEnd,
+                                             final String raw) {
+        List<String> problems = new ArrayList<String>();
+        if (streamDuration < 0) {
+            problems.add("stream duration is negative: " + streamDuration + " ms");
+        }
+
+        if (pdtStart == null && pdtEnd != null) {
+            problems.add("program-date-time window has no start (end " + pdtEnd + ")");
+        } else if (pdtStart != null && pdtEnd == null) {
+            problems.add("program-date-time window has no end (start " + pdtStart + ")");
+        } else if (pdtStart != null && pdtEnd.before(pdtStart)) {
+            // Date prints whole seconds only, so the difference is given in milliseconds.
+            long overlap = pdtStart.getTime() - pdtEnd.getTime();
+            problems.add("program-date-time window ends " + overlap + " ms before it starts (start "
+                    + pdtStart + ", end " + pdtEnd + ")");
+        }
+
+        if (raw == null) {
+            problems.add("raw text is missing");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -88,6 +131,15 @@
         return mPdtEnd;
     }
 
+    /**
+     * Describes what was contradictory or missing in the values this payload was built from.
+     *
+     * @return a read-only list with one readable message per problem, empty if there are none
+     */
+    public List<String> getProblems() {
+        return mProblems;
+    }
+
     public String getRaw() {
         return mRaw;
     }
